A group's rule set stores one entry of permissions per role, but it cannot answer the question those entries exist for: may this role do this? Callers have to walk the entry list to find the right role and then decide for themselves what a raw integer means. We want the rule set to hand back the entry for a given role, and to say yes or no for a role and any of the eight permissions it records. A role with no entry gets a no. Existing getters, setters and stored values must keep working as they do today.

The rule set is a holder. Its setter takes a list of per-role entries and stores it as it comes, and the comment on the entry class says outright that every permission field is a plain int the class does not interpret. So the two things a user of the rules wants, the entry for a role and the meaning of a value in it, are both left to the code outside.

That code does the work by hand. Both ContactHandler and SessionInfoViewModel loop over getMemberRules(), and SessionPageDataSource does the same with its own rule set, probably in order to pick out one role. Each new screen that depends on a permission needs another such loop and another decision on what the integer stands for. The knowledge belongs with the rules, where the role values MEMBERNORMAL and MEMBEROWNER already live.

I want two layers. The entry answers for itself through isAllowed, which takes a permission and returns a boolean. The rule set gets findMemberRule, which returns the entry for a role, and hasPermission, which combines the two. The lookup stays public because SessionInfoViewModel keeps a whole MemberRule in an observable field, so some callers need the entry and not just one answer from it.

The value that means yes needs care. Nothing in the entry class says it, so I take it from use: SessionInfoViewModel treats the collect setting as on when getCanCollect() equals 1. Reading the per-role integers the same way is an inference, but a consistent one, and I give the value the name GRANTED in a single place. If the server turns out to use another value for some permission, that still has to be checked before callers move over, and the correction would be one line or one case.

Only 1 counts as granted; I do not accept any non-zero value. A 2 or a -1 has no known meaning here, and for a permission the safer reading of an unknown number is no. The same reasoning covers a role with no entry and a permission number that matches no constant: both come back false. I considered throwing for an unknown permission, but these answers will mostly decide whether a control is shown or enabled, and a refused action is a milder failure there than a crash.

For naming the permissions I choose int constants next to the role constants. An enum would be stricter, but the class already expresses roles as ints, and two conventions side by side would read oddly. One boolean method per permission would also work on the entry, yet the rule set would then need eight matching methods to answer by role. The constants start at 1, so that 0, which is also MEMBERNORMAL, is never a valid permission. Swapping the arguments for a normal member therefore yields false instead of an accidental yes.

Take a rule set with two entries: role 0 with addMember 1 and removeMember 0, and role 1 with both at 1. Today a caller who wants to know whether a normal member may remove others gets the list, finds the entry with role 0, reads 0 and interprets it. With the new methods, hasPermission(MEMBERNORMAL, PERMISSION_REMOVE_MEMBER) finds that entry and returns false, while the same question for MEMBEROWNER returns true. Asking about role 2 finds nothing, so findMemberRule returns null and hasPermission returns false.

The lookup has two edges of its own. The list is only there once the setter has been called with one, so a missing list is treated like a list without the role. If two entries share a role, the first wins, which I state in the comment so that nobody relies on the opposite. A caller's own loop may let the last one win, so that has to be checked when it is replaced; a well-formed rule set probably has one entry per role anyway. A null element would still fail, but HttpClient fills its list with freshly constructed entries, so I see no reason to hide that.

Nothing existing changes its result. The new methods only read, and setMemberRules and setRemindAll keep their bodies. The names do matter a little: the lookups take arguments, so they cannot pass for simple properties of the class. Two comments do need attention. The one on the entry class would become false, since the class now does interpret its fields, and the file header should mention that the holder can also answer questions.

A test should pin each of the eight constants to its own field, because a crossed case in the switch is the likeliest mistake: set one field to 1, the others to 0, and expect exactly one permission to be allowed. Beyond that it should cover the values 0 and 2 being refused, an unknown permission, a role without an entry, a rule set whose list was never set, and the first of two entries with the same role being returned.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a group's rule set: an id, a member limit, an integer collect setting and a
  * list of per-role MemberRule entries. It carries no persistence or binding annotations. Group
- * keeps only a ruleId string, not this object.
+ * keeps only a ruleId string, not this object. Besides holding the values it can find the entry
+ * for a role and say whether that role holds a permission.
  */
 package com.pelronor.uimchat.service.model;
 
@@ -55,15 +56,50 @@
     }
 
     /**
-     * Permissions for one role inside a rule. The two constants below are the role values for a
-     * normal member and for the owner. Every permission field is a plain int that this class does
-     * not interpret.
+     * Returns the first entry for the given role, or null when there is none or no rules are set.
+     */
+    public MemberRule findMemberRule(int role) {
+        if (MemberRules == null) {
+            return null;
+        }
+        for (MemberRule memberRule : MemberRules) {
+            if (memberRule.role == role) {
+                return memberRule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the role holds one of the PERMISSION_ values. A role without an entry holds none.
+     */
+    public boolean hasPermission(int role, int permission) {
+        MemberRule memberRule = findMemberRule(role);
+        return memberRule != null && memberRule.isAllowed(permission);
+    }
+
+    /**
+     * Permissions for one role inside a rule. The two MEMBER constants are the role values for a
+     * normal member and for the owner, the PERMISSION_ constants name the permission fields. Each
+     * field is a plain int; isAllowed reads 1 as granted and any other value as refused.
      */
     public static class MemberRule {
         /*成员*/
         public static final int MEMBERNORMAL = 0;
         /*群主*/
         public static final int MEMBEROWNER = 1;
+
+        /*权限*/
+        public static final int PERMISSION_ADD_MEMBER = 1;
+        public static final int PERMISSION_REMOVE_MEMBER = 2;
+        public static final int PERMISSION_DISMISS_GROUP = 3;
+        public static final int PERMISSION_EXIT_GROUP = 4;
+        public static final int PERMISSION_MODIFY_GROUP_NAME = 5;
+        public static final int PERMISSION_MODIFY_GROUP_ANNOUNCEMENT = 6;
+        public static final int PERMISSION_REMIND_ALL = 7;
+        public static final int PERMISSION_SEND_MSG = 8;
+
+        private static final int GRANTED = 1;
 
         private String ruleId;
         private int role;
@@ -167,6 +203,32 @@
         public void setRemindAll(int remindAll) {
             this.remindAll = remindAll;
         }
+
+        /**
+         * Whether this entry grants one of the PERMISSION_ values. An unknown value is refused.
+         */
+        public boolean isAllowed(int permission) {
+            switch (permission) {
+                case PERMISSION_ADD_MEMBER:
+                    return addMember == GRANTED;
+                case PERMISSION_REMOVE_MEMBER:
+                    return removeMember == GRANTED;
+                case PERMISSION_DISMISS_GROUP:
+                    return dismissGroup == GRANTED;
+                case PERMISSION_EXIT_GROUP:
+                    return exitGroup == GRANTED;
+                case PERMISSION_MODIFY_GROUP_NAME:
+                    return modifyGroupName == GRANTED;
+                case PERMISSION_MODIFY_GROUP_ANNOUNCEMENT:
+                    return modifyGroupAnnouncement == GRANTED;
+                case PERMISSION_REMIND_ALL:
+                    return remindAll == GRANTED;
+                case PERMISSION_SEND_MSG:
+                    return sendMsg == GRANTED;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
